The feedback tests say what Back and Up do to the survey's page history, but nothing says that other keys must leave that history alone. Stepping back on a key such as delete could lose a half-filled form, so the tests should catch it.

The header comment promises that Back steps through the WebView history while that is possible, and that Up finishes the activity without stepping back. The assertions after the Up selection pin the second half: goBackInvocations is still 1 and the activity is finishing. Neither statement covers a key that is not Back. If the activity's key handling looked only at whether history exists and ignored the key code, these assertions would still hold, although a stray key press could take the reader off the survey page.

I want a separate test rather than more assertions after the Up check, because the activity is already finishing there and the goBack count is no longer zero. A fresh activity opened with a null location starts with a count of 0 and is not finishing, so any change can only come from the keys under test. History has to be available in this test: with setCanGoBack(false), a missing key check could hide behind the missing history.

I choose KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_DPAD_LEFT, because a reader plausibly presses them while editing a form, and delete and left are the ones most easily mistaken for going back. Suppose the activity called goBack for every key. The present assertions would not notice, whereas the new test would expect 0 after KEYCODE_DEL, get 1 and fail with the message "key 67". With correct handling, the count is 0 after each of the three keys and isFinishing is false at the end.

I do not assert what onKeyDown returns for these keys. The activity probably hands them to the platform's default handling, and whether that consumes them is not what this test is about. The header comment should also state the rule, so that it describes the same behaviour as the tests. Only the tests and that comment need to change, since the activity probably checks the key code already.

@@ -2,8 +2,8 @@
  * Robolectric tests of FeedbackActivity: it loads the survey URL with JavaScript on and the app's
  * user agent appended, tracks one front chosen by where feedback was opened, and when a page
  * finishes evaluates a script that fills form fields with device and app values. The Back key
- * steps back through WebView history while that is possible, while Up finishes the activity
- * without stepping back.
+ * steps back through WebView history while that is possible and no other key does, while Up
+ * finishes the activity without stepping back.
  */
 package com.alravik.android.news.settings
 
@@ -100,4 +100,17 @@
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun otherKeysLeaveThePageHistoryAlone() {
+        val activity = open(null)
+        // History is available, so a key that wrongly steps back is counted.
+        shadowOf(activity.webView).setCanGoBack(true)
+        // Keys a reader may press while filling in the form, which must not cost them the page.
+        listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT).forEach {
+            activity.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it))
+            assertEquals("key $it", 0, shadowOf(activity.webView).goBackInvocations)
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
